The action bar title never changes when a different drawer section is opened. Whether the user is looking at the schedule, the map, news or contact details, the bar keeps the app's label. It also tells them nothing after they press back or rotate the device. The title should name the section currently on screen, using that section's drawer title. It should follow back navigation and survive recreation. The first screen, shown before any drawer choice, should keep the label it shows today. Opening the registration link should leave the title alone.

Today the activity keeps an `mTitle` field and overrides `setTitle` to push a value into `getActionBar()`. Nothing in the drawer handling ever calls it. `mTitle` is seeded from `getTitle()` inside `getNavDrawerConfiguration`. `onNavItemSelected` only replaces the fragment in `frame_container` and adds a back stack entry named by the current entry count, except for id 201, which opens a browser. So the title machinery exists but nothing drives it, and every section looks the same in the action bar.

The obvious quick fix is to call `setTitle(navMenuTitles[n])` in each switch case. That fixes forward navigation and nothing else. Pressing back pops the entry, but the title would still name the section the user just left. After a rotation the fragment manager restores the back stack, yet `mTitle` would be rebuilt from `getTitle()`. The title has to be derived from the back stack itself, not set once at selection time.

The support `FragmentTransaction` can record a breadcrumb title on each entry with `setBreadCrumbTitle`. `BackStackEntry.getBreadCrumbTitle` reads it back, and the fragment manager saves and restores it together with the entry. That makes the top back stack entry the single source of truth. An `OnBackStackChangedListener` registered in `onCreate` recomputes the title whenever entries are pushed or popped. In the restore branch of `onCreate`, the same recomputation runs once more, because a restored back stack fires no change callback. I also avoid keeping a parallel list of titles in the activity. That list would need its own saved-state handling and could drift from the real stack.

To attach a title to each entry, the transaction needs to know the title belonging to an id. The ids and titles are currently paired only inside the `NavMenuItem.create` calls. I keep that pairing in one place with a small `sectionItem(id, titleIndex, icon)` helper. It reads `navMenuTitles[titleIndex]`, records it in a `SparseArray` keyed by id, and builds the item. The menu keeps the same ids, titles, icons and order, and the same indexes, skipping 6. So the comment about needing at least nine entries stays true. A separate id-to-index switch would repeat the table and could fall out of step with it.

The eight fragment cases repeat the same long transaction line. Adding a breadcrumb call to each would make them longer still. I fold that work into `showSection(id, fragment)`. It computes the counter, replaces the fragment, sets the breadcrumb from `sectionTitles.get(id)`, adds the entry under `String.valueOf(counter)` and commits. The back stack names stay exactly as before: the first choice adds "0" and the next adds "1". Anything that pops by name keeps working. The comment explaining the naming moves with the counter into the helper.

Case 201 still starts the browser intent and adds no entry. The listener does not fire for it, so the title stays as it was, which is what the task asks. Ids with no case still change nothing.

When the stack is empty the screen is the root `EventsFragment`, which was added without a back stack entry. I keep the label shown there today. `getNavDrawerConfiguration` already reads `getTitle()` into `mTitle`, so I also copy it into a new `mHomeTitle` and use that when the count is zero. If the configuration has not been built yet, `mHomeTitle` is still null, and I fall back to `getTitle()`. Our `setTitle` override never calls `super.setTitle`, so `getTitle()` keeps returning the activity label even after the action bar text changes.

One case needs care: an entry without a breadcrumb. That would happen if some other code pushes onto the back stack, or if an id were missing from `sectionTitles`. For such an entry I leave the title untouched rather than blanking it. `setBreadCrumbTitle(null)` is harmless for the transaction itself.

Here is a concrete run. The user opens the drawer and picks id 101. Under the present code, entry "0" is added with `ScheduleFragment`, and the bar still shows the activity label. Under the new code, entry "0" carries `navMenuTitles[0]` as its breadcrumb. The listener sees a count of 1 and sets the title to `navMenuTitles[0]`. Next the user picks 206: entry "1" carries `navMenuTitles[7]` and the bar shows it. Pressing back pops to a count of 1, so the bar returns to `navMenuTitles[0]`. Pressing back again reaches a count of 0 and the bar shows `mHomeTitle`. Rotating at the 206 step recreates the activity with both entries restored, and the restore branch of `onCreate` shows `navMenuTitles[7]` again.

This relies on a few things. The listener is registered after `super.onCreate`, which is probably where the support fragment manager restores its state and where the drawer layout and action bar are set up. So `getActionBar()` should be non-null when the restore branch calls `setTitle`. That `getNavDrawerConfiguration` runs during `super.onCreate`, before the first drawer selection, is likely but still has to be checked. The null fallback covers the other order.

The new code needs imports for the support `Fragment` and `FragmentManager`, plus `android.util.SparseArray`. The activity already uses `getSupportFragmentManager`, so the support library is present. The public surface is unchanged. `onNavItemSelected` keeps its signature and `setTitle` keeps its behaviour. The drawer test that launches the activity, and the favourites test that takes the activity and hands back a `Fragment`, are probably unaffected. The file header comment gains one sentence, since it describes what the class maps selections to.

A test should pin down several things. After selecting 101, `getActionBar().getTitle()` equals `navMenuTitles[0]`. After selecting 101 and then 206 and popping once, the title equals `navMenuTitles[0]` again. With an empty back stack the title equals the activity label. After id 201 the title is unchanged. The top back stack entry is still named "0" after the first selection.

@@ -3,46 +3,63 @@
  * drawer ids, eight items with numeric ids and icon names, and the list adapter. It also maps the
  * id of each selected item to the fragment placed in frame_container. EventsFragment is shown on
  * first creation without a back stack entry. Most drawer choices replace the current fragment and
- * add a back stack entry.
+ * add a back stack entry. The action bar title follows the section on top of the back stack.
  */
 package com.galratix.manthan;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 
 public class YourAppMainActivity extends AbstractNavDrawerActivity 
 {
     private String[] navMenuTitles;
     private CharSequence mTitle;
+    private CharSequence mHomeTitle;
+    private final SparseArray<String> sectionTitles = new SparseArray<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				updateTitleFromBackStack();
+			}
+		});
 		// After recreation the fragment manager restores the previous fragment, so adding
 		// EventsFragment only when there is no saved state avoids replacing the restored screen.
+		// A restored back stack fires no change, so the title is taken from it here instead.
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new EventsFragment()).commit();
+		else
+			updateTitleFromBackStack();
 	}
 	
 	@Override
 	protected NavDrawerActivityConfiguration getNavDrawerConfiguration() 
 	{
 		mTitle = getTitle();
+		mHomeTitle = mTitle;
 		navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
 		// Titles are picked by index, skipping 6, so nav_drawer_items needs at least nine
 		// entries or ArrayIndexOutOfBoundsException is thrown.
 		NavDrawerItem[] menu = new NavDrawerItem[] 
 		{
-                NavMenuItem.create(101, navMenuTitles[0], "art_schedule", false, this),
-        		NavMenuItem.create(102, navMenuTitles[1], "art_events", false, this),
-                NavMenuItem.create(103, navMenuTitles[2], "ic_action_important1", false, this),
-                NavMenuItem.create(202, navMenuTitles[3], "art_map", false, this),
-                NavMenuItem.create(203, navMenuTitles[4], "art_fb", false, this),
-                NavMenuItem.create(204, navMenuTitles[5], "art_news", false, this),
-                NavMenuItem.create(206, navMenuTitles[7], "ic_action_call", false, this),
-                NavMenuItem.create(207, navMenuTitles[8], "art_info", false, this),
+                sectionItem(101, 0, "art_schedule"),
+                sectionItem(102, 1, "art_events"),
+                sectionItem(103, 2, "ic_action_important1"),
+                sectionItem(202, 3, "art_map"),
+                sectionItem(203, 4, "art_fb"),
+                sectionItem(204, 5, "art_news"),
+                sectionItem(206, 7, "ic_action_call"),
+                sectionItem(207, 8, "art_info"),
 		};
 		NavDrawerActivityConfiguration navDrawerActivityConfiguration = new NavDrawerActivityConfiguration();
 		navDrawerActivityConfiguration.setMainLayout(R.layout.activity_schedule);
@@ -64,24 +81,53 @@
         getActionBar().setTitle(mTitle);
     }
 
-	@Override
-	protected void onNavItemSelected(int id)
+	// Builds a drawer item and remembers its title so the back stack entry can carry it.
+	private NavDrawerItem sectionItem(int id, int titleIndex, String icon)
+	{
+		String title = navMenuTitles[titleIndex];
+		sectionTitles.put(id, title);
+		return NavMenuItem.create(id, title, icon, false, this);
+	}
+
+	private void showSection(int id, Fragment fragment)
 	{
 		// Each back stack entry is named by the entry count before the transaction. For example,
 		// the first drawer choice adds entry "0" and the next adds "1".
 		int counter = getSupportFragmentManager().getBackStackEntryCount();
+		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).setBreadCrumbTitle(sectionTitles.get(id)).addToBackStack(String.valueOf(counter)).commit();
+	}
+
+	// The top back stack entry names the visible section; with no entries the first screen
+	// keeps the activity title. Entries without a breadcrumb leave the title as it is.
+	private void updateTitleFromBackStack()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0)
+		{
+			setTitle(mHomeTitle != null ? mHomeTitle : getTitle());
+			return;
+		}
+		CharSequence title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+		if (title != null)
+			setTitle(title);
+	}
+
+	@Override
+	protected void onNavItemSelected(int id)
+	{
 		switch (id) 
 		{
 			case 101:
-				getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new ScheduleFragment()).addToBackStack(String.valueOf(counter)).commit();
+				showSection(id, new ScheduleFragment());
 				break;
 
 			case 102:
-				getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new EventsFragment()).addToBackStack(String.valueOf(counter)).commit();
+				showSection(id, new EventsFragment());
 				break;
 
 			case 103:
-				getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new FavouritesEventFragment()).addToBackStack(String.valueOf(counter)).commit();
+				showSection(id, new FavouritesEventFragment());
 				break;
 				
 			case 201:
@@ -93,24 +139,24 @@
 				break;
 				
 			case 202:
-				getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new GoogleGraphNewFragment()).addToBackStack(String.valueOf(counter)).commit();
+				showSection(id, new GoogleGraphNewFragment());
 				break;
 				
 			case 203:
-				getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new FacebookFragment()).addToBackStack(String.valueOf(counter)).commit();
+				showSection(id, new FacebookFragment());
 				break;
 				
 			case 204:
-				getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new NewsFragment()).addToBackStack(String.valueOf(counter)).commit();
+				showSection(id, new NewsFragment());
 				break;
 				
 			case 206:
-				getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new ContactUsFragment()).addToBackStack(String.valueOf(counter)).commit();
+				showSection(id, new ContactUsFragment());
 				break;
 				
 			// Ids with no case here, such as 205, fall through the switch and change nothing.
 			case 207:
-				getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new AboutUsFragment()).addToBackStack(String.valueOf(counter)).commit();
+				showSection(id, new AboutUsFragment());
 				break;
 		}
 	}
